When the estate list screen is recreated, for example on rotation, the new view gets every earlier call again. Old dialogs reopen, the call dialog and refresh error reappear, text is copied to the clipboard a second time, and outdated progress and empty states run before the current one.

A view that attaches later should receive only the current state of the screen. One-off actions should run once, and should still wait if no view is attached. Icon updates for different positions must all survive. Dialogs that are open during recreation need not be reopened by replay.

EstateListView extends MvpView, and none of its methods or the interface itself carries a StateStrategyType annotation. Without one, the library falls back to AddToEndStrategy: each call is appended to the queue, nothing is ever removed, and the whole queue is replayed on every view that attaches later. The KDoc asks implementations to give the same result when called repeatedly, but methods such as copyToClipBoard and showCallDialog cannot honour that, because repeating them is itself the visible fault.

The methods fall into three groups. Some are events: showSortOptionsDialog, showCreateDemandsTip, showRefreshError, copyToClipBoard, showSelectedObjectsBottomSheet, showCallDialog and the two long-click menus. Some set one independent value, such as changeCountFilledFields, setApplicationBanner, updateSubtitle and setTopbar, where only the last call matters. The rest replace or cancel one another: showData against the three empty states, and the show and hide pairs for refresh progress, page progress, page error and selection.

For the independent values I put AddToEndSingleStrategy on the interface, so it becomes the default and a method added later does not silently accumulate commands. For events I choose OneExecutionStateStrategy over SkipStrategy. SkipStrategy never queues the command, so a refresh error raised while no view is attached would be lost. OneExecutionStateStrategy keeps the command until it has run once and then removes it.

AddToEndSingleStrategy is not enough for the methods that replace one another, because it only removes earlier commands of the same method. After showEmptyProgress and then showData, both would remain, and a new view would start the progress state before receiving its data. SingleStateStrategy goes too far the other way, since it clears the whole queue and would discard the banner and subtitle. I therefore add a small StateStrategy that removes queued commands with the same tag before adding the incoming one, and I give each related group its own tag. A method without an explicit tag gets its own name as the tag, so the group tags must not match any method name, and they do not.

Two sequences show the difference. Suppose the presenter refreshes twice, calling showRefreshProgress and hideRefreshProgress each time. Today a view attached afterwards receives four commands, while with the shared tag it receives a single hideRefreshProgress. Suppose instead that copyToClipBoard("A") has run on one view and the screen is then recreated. Today the new view copies "A" again, overwriting whatever the user has copied since, whereas under the one-execution strategy the new view receives no copy command.

updateIconIsVisible needs separate treatment. Its position argument means that calls for positions 2 and 5 describe different rows, and the interface default would keep only the later one. I annotate it explicitly with AddToEndStrategy, which is what it effectively has now. Its commands still accumulate, but removing them correctly would mean comparing positions, and the tag is fixed per method, so it cannot carry that argument.

Replay order also needs care. Both the interface default and the tag strategy remove the older command and append the new one at the end, so the surviving commands keep the order of their most recent calls. The content group assumes that each of its four methods fully describes the content area. That is probably so, since there is no method to hide the empty progress, but EstateListFragment still has to be checked for a state that relies on showData having run first. One consequence is deliberate: a dialog or bottom sheet that is open during recreation is no longer reopened by replay, so it survives only if the platform restores it.

No method name, parameter or return type changes, so the overrides in EstateListFragment and the presenter's calls compile as before. The strategy class has to be public with a no-argument constructor, because the library instantiates it from its class reference. EstateListViewState is what applies these calls to the attached views, so it has to be checked that it is regenerated from the annotations. If it is maintained separately, its commands need the same strategies, otherwise the replay does not change.

Tests should drive the view state with a mock view, detach it and attach a second one. They should pin down that showEmptyProgress followed by showData replays only showData, that copyToClipBoard reaches the first view and not the second, and that showRefreshError called with no view attached is delivered exactly once. A further case should call updateIconIsVisible for two positions and expect both on the second view, since that is the behaviour the new interface default would otherwise break.

@@ -8,6 +8,12 @@
 package com.mirarel.features.estatelist
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 import com.core.models.data.objectssearch.SearchSubtitle
 import com.core.models.space.mnemonics.objects.ObjectClass
@@ -17,64 +23,114 @@
 import com.mirarel.features.estatelist.actionsmenu.EstateLongClickActions
 import com.mirarel.features.estatelist.actionsmenu.NewComplexLongClickActions
 
+private const val TAG_CONTENT = "content"
+private const val TAG_REFRESH_PROGRESS = "refreshProgress"
+private const val TAG_PAGE_PROGRESS = "pageProgress"
+private const val TAG_PAGE_ERROR = "pageError"
+private const val TAG_SELECTION = "selection"
+
 /**
  * A method whose command stays in the view state queue runs again with the same arguments on each
  * view that attaches later, so implementations should give the same result when called repeatedly.
+ * By default only the latest call of a method stays queued. Methods that replace one another share
+ * a tag, and one-off actions leave the queue once they have run.
  */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface EstateListView : MvpView {
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSortOptionsDialog(selected: SearchSortingOptions, options: List<SearchSortingOptions>)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCreateDemandsTip()
 
     fun changeCountFilledFields(count: Int)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_CONTENT)
     fun showData(data: List<EstateObjectPreviewRies>)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_CONTENT)
     fun showEmptyProgress()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_CONTENT)
     fun showEmptyView()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_CONTENT)
     fun showEmptyError(error: Throwable)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_REFRESH_PROGRESS)
     fun showRefreshProgress()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_REFRESH_PROGRESS)
     fun hideRefreshProgress()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_PAGE_PROGRESS)
     fun showPageLoadingProgress()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_PAGE_PROGRESS)
     fun hidePageLoadingProgress()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRefreshError(error: Throwable)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_PAGE_ERROR)
     fun showPageLoadingError(error: Throwable)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_PAGE_ERROR)
     fun hidePageLoadingError()
 
     fun setApplicationBanner(banner: ApplicationBannerItemData)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun copyToClipBoard(text: String)
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_SELECTION)
     fun hideSelectObjects()
 
+    @StateStrategyType(EstateListTagStrategy::class, tag = TAG_SELECTION)
     fun showSelectObjects()
 
     fun setSelectedObjectsText(text: String)
 
     fun setSelectedViewListener(count: Int, estateClass: ObjectClass, isCottageVillage: Boolean)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectedObjectsBottomSheet(items: List<SheetSelectorParamsItem>)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCallDialog()
 
     fun updateSubtitle(searchSubtitle: SearchSubtitle)
 
+    // Calls for different positions do not replace one another, so all of them stay queued.
+    @StateStrategyType(AddToEndStrategy::class)
     fun updateIconIsVisible(isVisible: Boolean, position: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEstateLongClickActions(actions: List<EstateLongClickActions>, estateId: Long)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNewComplexLongClickActions(actions: List<NewComplexLongClickActions>, newComplexId: Long)
 
     fun setTopbar(needShowDemand: Boolean)
 
 }
+
+/** Keeps only the latest queued command of each tag. */
+class EstateListTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
